When a screen loads an image with a listener and the load fails, the listener gets only Glide's own exception, which may even be null. Nothing from the loader says which picture failed, whether a url was given at all, or whether the server setting changed the address. A server setting that cannot be parsed is silently ignored.

A failed load with a listener should always deliver an exception whose message names the picture's url, or says that none was given, and explains what the server setting did. Glide's causes must stay reachable, and images must keep coming from the same addresses as today.

The listener variant of `load` hands `listener.onLoadFailed` exactly what Glide gives it: `e`, declared as `GlideException?`. The loader knows two things Glide does not, namely the `url` the screen asked for and what `at` made of it, and it passes on neither. With `e` null, the listener knows only that something failed.

The cause sits in `at`. It has three ways out, and all of them return a bare `String?`. A missing or unparsable server setting returns `url`, an unparsable `url` returns `url`, and otherwise the scheme, host and port are replaced. The caller of `at` cannot tell these outcomes apart, so the reason is lost before the request starts. The most awkward case is a setting with a typing mistake: `HttpUrl.parse` gives null, the original address is used, and nobody is told that the setting had no effect.

Take `localhost:8080` as the setting, where the scheme has been forgotten, and any ordinary https picture url. Today `HttpUrl.parse` returns null for the setting, `at` returns the url untouched, and a failure arrives as Glide's exception alone. With the new lines the address is still the untouched url, but the message starts with "Could not load image", then the url, and goes on to say that the setting "localhost:8080" is ignored because it is not an http or https address.

As a second example, the url is `pic/12.png` and the setting is a valid http address. `HttpUrl.parse` returns null for the url, so today Glide receives `pic/12.png` as it stands. It still will, but the message will say that the setting is not applied because the url is not an http or https address. That points to the url itself, which probably lacks the image host in front, rather than to the server.

I let one function, `resolve`, return both the address and the message for a failure, and `at` becomes a short call that takes only the address. The alternative is to keep `at` as it is and work out the explanation again inside `onLoadFailed`. That would repeat the same parsing decisions in a second place, and it would read the system property a second time, after the request has finished. If the property changed in between, the message would describe a redirection that never took place. Resolving once, before the request, ties the message to the address really used.

I also considered making an unparsable setting a hard failure, either by throwing or by refusing to load. That would turn a configuration mistake into screens without pictures, or into a crash while a list is being filled, although the images can be fetched today. The loader has always fallen back to the original address in that case, so I keep the fallback and only explain it. The limit is that a load which succeeds despite a bad setting still says nothing, because there is no failure to attach the explanation to.

The exception keeps its type. `listener.onLoadFailed` accepts a `GlideException` now, so I build another `GlideException` with the new message and give it Glide's exception as its cause. Root causes such as an I/O error can still be reached through `rootCauses`, because Glide walks through nested exceptions of its own type. Two things do change for a listener: the message text is different, and Glide's own exception is now one level further down in `causes`. A listener that compares the exact text would notice, though that is unlikely.

When Glide passes null, I create the exception from the message alone, so a listener always receives something it can show or record. A listener that treats null as a special case will no longer see it. I consider that an improvement, since null carried no meaning beyond "unknown", but the comment on `load` has to state it.

A null or blank url needs its own wording, because "Could not load image null" would be misleading. `resolve` therefore checks the url first and answers "No image url was given". The address stays whatever was passed in, as it does today: null falls out of the `url?.let` expression, and a blank string does not parse. A blank setting is treated as no setting, so it adds no remark. Today it also leaves the url alone, since an empty string does not parse either.

`loadImage` and `loadBitmap` with a listener simply delegate to `load`, so they gain the new message without any change to their code. `PurchaseSuccessActivity` goes through `loadBitmap`, probably for the logo on a receipt, and its call compiles as before. I add a short comment to both names so that a reader does not have to follow the delegation to learn what a failure contains. The loads without a listener have no channel for a message, so they keep showing their error image and nothing else.

A test should pin down the address and the message together for each outcome: no url, no setting, an unparsable setting, an unparsable url, and a real redirection, where the message carries both the requested url and the rewritten address. It should also check that a null from Glide reaches the listener as a non-null exception, and that an I/O error nested in Glide's exception is still found among the root causes. Finally, the path and query of a redirected url must survive, because only scheme, host and port are replaced.

@@ -19,6 +19,8 @@
  * (view, url, listener) when the screen wants the bitmap (e.g. a receipt logo before printing).
  * ImageLoader.instance is the same object. The screens put a fixed image host in front of a picture's
  * path; with the "jxc.server" setting, which points the base URLs at that server, images come from it too.
+ * A setting that is not an http or https address is ignored. When a load with a listener fails, the
+ * message of the exception names the picture's url and tells what the setting did to it.
  */
 object ImageLoader {
 
@@ -37,12 +39,17 @@
     @JvmStatic
     fun load(url: String?, placeHolder: Int, imageView: ImageView) = load(imageView, url, placeHolder, placeHolder)
 
-    /** Loads [url] as a bitmap into [imageView] and tells [listener] how it went. */
+    /**
+     * Loads [url] as a bitmap into [imageView] and tells [listener] how it went. On failure the listener
+     * always gets an exception, never null: its message says which picture failed, and its causes hold
+     * what Glide reported, if anything.
+     */
     @JvmStatic
     fun load(imageView: ImageView, url: String?, listener: ImageLoadListener) {
-        Glide.with(imageView).asBitmap().load(at(url)).listener(object : RequestListener<Bitmap> {
+        val source = resolve(url)
+        Glide.with(imageView).asBitmap().load(source.address).listener(object : RequestListener<Bitmap> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
-                listener.onLoadFailed(e, isFirstResource)
+                listener.onLoadFailed(failure(source, e), isFirstResource)
                 return false
             }
 
@@ -60,6 +67,7 @@
     @JvmStatic
     fun loadImage(url: String?, placeHolder: Int, imageView: ImageView) = load(url, placeHolder, imageView)
 
+    /** Same as load with a listener, including the exception that a failure delivers. */
     @JvmStatic
     fun loadImage(imageView: ImageView, url: String?, listener: ImageLoadListener) = load(imageView, url, listener)
 
@@ -71,6 +79,7 @@
             .into(imageView)
     }
 
+    /** Same as load with a listener, including the exception that a failure delivers. */
     @JvmStatic
     fun loadBitmap(imageView: ImageView, url: String?, listener: ImageLoadListener) = load(imageView, url, listener)
 
@@ -83,11 +92,30 @@
     @JvmStatic
     fun loadUrl(imageView: ImageView, url: String?, placeHolder: Int, error: Int) = load(imageView, url, placeHolder, error)
 
-    private fun at(url: String?): String? {
-        val server = System.getProperty(HttpManager.SERVER_PROPERTY)?.trim()?.let { HttpUrl.parse(it) } ?: return url
-        val remote = url?.let { HttpUrl.parse(it) } ?: return url
-        return remote.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build().toString()
+    private fun at(url: String?): String? = resolve(url).address
+
+    /**
+     * Works out the address that [url] is fetched from, and the message for the case that this fails.
+     * The server setting takes effect only when both it and [url] are http or https addresses; otherwise
+     * [url] is used as it is, and the message says why the setting had no effect.
+     */
+    private fun resolve(url: String?): Source {
+        if (url == null || url.isBlank()) return Source(url, "No image url was given")
+        val message = "Could not load image $url"
+        val setting = System.getProperty(HttpManager.SERVER_PROPERTY)?.trim()
+        if (setting == null || setting.isEmpty()) return Source(url, message)
+        val named = "${HttpManager.SERVER_PROPERTY} setting \"$setting\""
+        val server = HttpUrl.parse(setting)
+            ?: return Source(url, "$message (the $named is ignored, it is not an http or https address)")
+        val remote = HttpUrl.parse(url)
+            ?: return Source(url, "$message (the $named is not applied, the url is not an http or https address)")
+        val address = remote.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build().toString()
+        return Source(address, "$message (asked from $address because of the $named)")
     }
+
+    /** The exception for a failed load of [source], with what Glide reported as its [cause] if there is one. */
+    private fun failure(source: Source, cause: GlideException?): GlideException =
+        if (cause == null) GlideException(source.failureMessage) else GlideException(source.failureMessage, cause)
 
     private fun options(placeHolder: Int, error: Int): RequestOptions {
         var options = RequestOptions()
@@ -95,4 +123,7 @@
         if (error != 0) options = options.error(error)
         return options
     }
+
+    /** The [address] a picture is fetched from, and the [failureMessage] to report if that does not work. */
+    private class Source(val address: String?, val failureMessage: String)
 }
